Layer handling is a closed set today. Only text and texture layers, static or functional, can become active layers. Any other layer type another plugin defines ends up in the final cast and fails with a ClassCastException. Subclasses of the built-in layers always get the built-in treatment. Add-ons need a supported way to say how their own layer types, including subclasses of the built-in ones, become active for a holder. They also need to withdraw that again, for example when they are disabled. Layers nobody registers anything for must behave exactly as now.

Right now `getLayer` is a fixed `instanceof` chain. It checks `FunctionalTextureLayer` first, then `FunctionalTextLayer`, then `TextureLayer`. Whatever is left is cast to `TextLayer`, and the comment there already admits that any other `HudLayer` type throws ClassCastException. `HudLayer` is a type that other code can extend, so that cast is the one place where the set of layer kinds is sealed off. The only way to add a kind is to change this method.

I want an extension point that lives with this dispatch, since this interface is where layers turn into active layers. It takes three pieces. The first is a small functional interface, nested in `ActiveLayer`, that takes the `ActiveElement` and the layer and returns an `ActiveLayer`. The second is a pair of static methods to register and unregister one of these per layer class. The third is a lookup at the top of `getLayer`. I pass the element rather than pre-computed holder, layout and component manager, because the element already leads to the holder and layout. That is also how the built-in branches reach them. A factory for a custom kind can build keys the same way, or ignore them.

Order matters. I run the registered factories before the built-in branches, not after them. If they ran last, a plugin could never change how a subclass of `TextLayer` or `TextureLayer` behaves, because the built-in checks would claim it first. Running them first changes nothing for layers that have no factory, and today there are none. So every existing call to `getLayer` from `ActiveElement` gets the same result as before. A factory may return null to pass a layer back to the built-in kinds. That helps a factory that only cares about some instances of a type. It also keeps a null out of the element's layer map, where it would probably fail only later, when `get()` is called.

Matching uses `Class.isInstance`, so a factory registered for a base type also catches subclasses. When several registered types overlap, the first one registered wins. I keep the factories in a `LinkedHashMap` so that order is fixed. Registering the same class again replaces its factory but keeps its position, which is what `LinkedHashMap.put` does for an existing key. Unregistering removes exactly that class, not its subclasses.

Interfaces cannot have private fields, and a plain interface field would expose the map to everyone. So the storage goes into a nested final class with a private constructor and private static members. The interface's own static methods can still reach those private members because both sit in the same top-level type. The class itself is implicitly public, but nothing useful can be done with it from outside.

On threading, registration probably happens when a plugin is enabled, while active elements may be built elsewhere. So register, unregister and lookup are synchronized on the holder class. The lookup only finds the factory under the lock. The factory is called after the lock is released, so a factory that calls `getLayer` again for a wrapped layer, or registers something, cannot deadlock and does not hold up other lookups. The unchecked cast from the stored wildcard factory to one that takes `HudLayer` is safe. The stored key is a subtype of whatever type the factory was declared for, and the layer passed an `isInstance` check against that key.

Some comments have to change with this. The header comment says the kind is picked by the layer's class. It should now say that registered types go to their factory first. The comment on the final cast should say that only layers no factory built and no built-in kind matched reach it. I leave the cast and its exception type alone. An unknown, unregistered layer type still fails exactly as it does now, and the difference is that there is now a way to avoid it.

Two examples. Take a plugin's own layer class that extends `HudLayer` directly. Today it falls through all three `instanceof` checks, and `(TextLayer) layer` throws ClassCastException. With a factory registered for that class, the lookup finds it, the factory gets the element and the layer, and its result goes into the element's map. Without a registration, it throws the same ClassCastException as before. Now take a subclass of `TextLayer` with a registered factory. Today it gets a `StaticActiveLayer` from `components.text(layout, text, text.getText())`. With the factory it gets whatever the factory builds. If the factory returns null, it goes back to that same static text layer.

Tests should cover several cases. An unregistered text and texture layer still produce the same static and functional layers. A registered custom type is dispatched to its factory. A subclass is matched by a factory registered for its base type. The first registration wins for overlapping types, and re-registering keeps that position. A null from a factory falls through to the built-in branch. After unregistering, the old ClassCastException comes back for the custom type.

@@ -1,6 +1,8 @@
 /*
  * Turns a configured layer into what it shows for one holder, picking the kind by the layer's
- * class. Layers with fixed output are resolved once, when getLayer runs, into a StaticActiveLayer.
+ * class. Types registered with registerFactory go to their factory first, so other plugins can add
+ * layer kinds of their own. Layers with fixed output are resolved once, when getLayer runs, into a
+ * StaticActiveLayer.
  * Functional ones become a FunctionalActiveLayer around a supplier that computes the component
  * from the holder's current state. Texture characters are looked up in ComponentManager by a
  * LocaterKey of layout, element, layer and texture, built the same way BuildablePack registers
@@ -25,6 +27,9 @@
 import com.raltelix.happyhud.manager.ComponentManager;
 import com.raltelix.libraries.kyori.adventure.text.Component;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The current output of one layer for one holder.
  */
@@ -33,10 +38,46 @@
     SizedComponent get();
 
     /**
+     * Builds the active form of a layer type that getLayer does not handle itself. It may return
+     * null to leave the layer to the built-in kinds.
+     */
+    @FunctionalInterface
+    interface Factory<T extends HudLayer> {
+
+        ActiveLayer create(ActiveElement element, T layer);
+    }
+
+    /**
+     * Hands layers of the given type, subclasses included, to the factory. Factories are tried in
+     * registration order, before the built-in kinds. Registering a type again replaces its factory
+     * but keeps its place.
+     */
+    static <T extends HudLayer> void registerFactory(Class<T> type, Factory<? super T> factory) {
+        Factories.register(type, factory);
+    }
+
+    /**
+     * Removes the factory for exactly this type. Layers already made active keep what they were
+     * built with.
+     */
+    static void unregisterFactory(Class<? extends HudLayer> type) {
+        Factories.unregister(type);
+    }
+
+    /**
      * The active element gives access to its layout, holder and element, which together form the
      * lookup keys.
      */
     static ActiveLayer getLayer(ActiveElement element, HudLayer layer) {
+        // Registered factories come before the built-in kinds, so they can also take over
+        // subclasses of the built-in layers.
+        Factory<HudLayer> factory = Factories.find(layer);
+        if (factory != null) {
+            ActiveLayer custom = factory.create(element, layer);
+            if (custom != null) {
+                return custom;
+            }
+        }
         ActiveLayout activeLayout = element.getActiveLayout();
         HudHolder holder = activeLayout.getHolder();
         HudLayout layout = activeLayout.getLayout();
@@ -73,9 +114,41 @@
         if (layer instanceof TextureLayer texture) {
             return new StaticActiveLayer(components.get(LocaterKey.key(layout, layoutElement, layer, texture.getTexture())));
         }
-        // Anything left is cast to TextLayer; any other HudLayer type would throw
-        // ClassCastException here.
+        // Anything no factory built and no built-in kind matched is cast to TextLayer; any other
+        // HudLayer type would throw ClassCastException here.
         TextLayer text = (TextLayer) layer;
         return new StaticActiveLayer(components.text(layout, text, text.getText()));
     }
+
+    /**
+     * The registered factories, kept in registration order.
+     */
+    final class Factories {
+
+        private static final Map<Class<? extends HudLayer>, Factory<?>> FACTORIES = new LinkedHashMap<>();
+
+        private Factories() {
+        }
+
+        private static synchronized void register(Class<? extends HudLayer> type, Factory<?> factory) {
+            FACTORIES.put(type, factory);
+        }
+
+        private static synchronized void unregister(Class<? extends HudLayer> type) {
+            FACTORIES.remove(type);
+        }
+
+        // Only the lookup holds the lock; the factory is called outside it, so a factory may itself
+        // call getLayer or register other factories.
+        @SuppressWarnings("unchecked")
+        private static synchronized Factory<HudLayer> find(HudLayer layer) {
+            for (Map.Entry<Class<? extends HudLayer>, Factory<?>> entry : FACTORIES.entrySet()) {
+                if (entry.getKey().isInstance(layer)) {
+                    // Safe, as the factory was registered for a type the layer is an instance of.
+                    return (Factory<HudLayer>) entry.getValue();
+                }
+            }
+            return null;
+        }
+    }
 }
